Order dates arrive as raw text with a "T" between the date and the time, so every screen that shows the creation date has to strip that out itself and breaks if the value is missing. The order should offer ready-to-show creation and payment times, with the separator turned into a space and a missing value shown as empty text, while the raw values stay as they are.

Right now getCreateDate and getPayTime return the stored strings exactly as set. The order list formats the creation date at the call site with form.getCreateDate().replace("T", " "). That has two weaknesses. The cleanup has to be repeated by any other screen that wants the same look. It also throws a NullPointerException when the order carries no creation date, because replace is called on null. Pay time has no display form at all, although it uses the same stored representation.

The order already has one accessor that tidies a value for display: getRemark maps null or the literal "null" to "". I follow that convention so the class behaves consistently. However, I do not reuse its write-back trick. getRemark overwrites the field, but a date getter that rewrote CreateDate would change what getCreateDate returns, and other code may rely on that. Instead I add separate display getters, getCreateDateText and getPayTimeText, backed by one private static helper. The raw getters and setters stay exactly as they are.

Apart from the null and "null" cases, the helper does only what the list adapter already does: String.replace("T", " ") on the whole value. Switching the adapter to the new getter therefore gives identical text for every non-null date other than the literal "null". I deliberately avoid parsing into a Date or trimming fractional seconds. The file's header says dates are stored as given and never parsed, and guessing a format here could mangle values the server sends differently. If a value contains more than one "T", all of them become spaces, exactly as the adapter's call does today.

Examples. With CreateDate set to "2016-05-03T14:22:10", the adapter's expression gives "2016-05-03 14:22:10", and getCreateDateText gives the same, while getCreateDate still returns the "T" form. With CreateDate never set, the adapter's expression throws, whereas getCreateDateText returns "". With PayTime set to the string "null", getPayTimeText returns "" and getPayTime still returns "null". A date string without a "T", such as "2016-05-03", comes back unchanged.

Nothing else in the class needs to change. The new methods are plain getters with no matching setters. They will not disturb the bean's Serializable form because they add no fields. A JSON mapper that serialises by getters might pick them up as extra read-only properties, which is probably harmless, but any serialisation of this bean should still be checked. Callers are untouched, and moving the list adapter onto getCreateDateText can happen separately. A test should pin down the "T" replacement, the null and "null" cases for both getters, and that the raw getters still return the unmodified strings after the display getters have been called.

@@ -220,6 +220,14 @@
         return CreateDate;
     }
 
+    /**
+     * Creation date for display: the "T" between date and time becomes a space, and a missing
+     * value or the literal text "null" gives "". The stored field is left untouched.
+     */
+    public String getCreateDateText() {
+        return toDisplayTime(CreateDate);
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
@@ -244,6 +252,20 @@
         return PayTime;
     }
 
+    /**
+     * Payment time for display, cleaned up the same way as getCreateDateText.
+     */
+    public String getPayTimeText() {
+        return toDisplayTime(PayTime);
+    }
+
+    private static String toDisplayTime(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value.replace("T", " ");
+    }
+
     public void setPayTime(String payTime) {
         PayTime = payTime;
     }
